When a scan finishes while the scan animation is still spinning, the results screen always plays its fixed entrance: the panel slides up over 600 ms, the tree rows come in staggered, and the clean button follows over 300 ms. The host cannot switch this off, for example for users who prefer reduced motion or when the screen is shown again. It also cannot shorten or lengthen the entrance. The host should be able to turn the reveal off, so the results simply appear, or to set how long it takes. The current timing stays the default.

Today setLoading(true) chooses between two ways of showing the results, and only one thing decides which: scanAnim.isRotating(). If the scan animation is still spinning, endLayout is made visible and slid up by an ObjectAnimator on translationY. It starts at the screen height minus 100dp and runs for a hard-coded 600. An update listener staggers the tree rows by 400dp per row index. In onAnimationEnd the code calls startScanning on the animation, hides the scan group and slides the clean button up from 88dp over a hard-coded 300. If the animation is not spinning, the else branch just makes endLayout and clearButton visible and hides scanGroup.

The host, which the presenter reaches through MainActivity, has no say in this. The presenter inflates this view, calls setActivity and then drives it through the TrashCleanView callbacks, setLoading among them. Nothing lets it say "show the results without the slide-in" or "make it quicker". The only lever is the animation's rotating state, and the host does not control that directly. So the need is a small, explicit option on the view itself: a switch for the reveal, plus a duration for it.

I want the default to change nothing. So I keep an animateReveal flag that starts true and a revealDuration that starts at 600. The panel animator uses revealDuration, and the clean button uses revealDuration / 2. With the default that gives 600 and 300, the same two values that stand in the code now. I tie the button to half the panel instead of adding a second setting. That keeps the ratio the current design already has and keeps the option down to one number. Two independent durations would let a host make the button outlast the panel, which looks odd, and I don't see a use for that.

The decision in setLoading moves into a small private check. It is true only when animateReveal is on, revealDuration is positive, and scanAnim.isRotating() still holds. So a zero duration means the same as switching the reveal off. That seems more useful than starting a zero-length ObjectAnimator, which would still fire onAnimationEnd and run the button animation with a duration of 0 for no visible benefit. The public setter clamps negative values to 0 with Math.max, so a bad value falls into the instant path rather than reaching ValueAnimator.setDuration, which probably rejects negatives.

The instant path needs more care than the existing else branch. Today that branch only runs when the animation is not rotating. With the new option it also runs when the animation is still spinning but the host has turned the reveal off. In the animated path, the end of the slide-in is where startScanning is called. That call probably moves the scan animation out of its rotating phase. If the instant path skipped it, the animation would keep spinning underneath the results. The scan group is hidden by then, so the spin would be invisible but still running. So I move the instant reveal into its own helper. The helper calls scanAnim.startScanning() only when isRotating() is true, which mirrors what onAnimationEnd does. In the case that exists today, where the animation has already stopped, isRotating() is false and startScanning is not called. So that behaviour stays as it is.

The helper also sets translationY to 0 on endLayout, on every current child of treeView and on clearButton before making them visible. For a freshly inflated view these are already 0, so nothing changes in the common case. But if an earlier reveal left any of them offset, for instance because setLoading runs twice, the results should not appear half off screen. Putting the reset in one place costs a few lines and makes the "shown at once" promise true regardless of history. The scanGroup null check moves into the helper with its comment, because initViews may not find the group.

I considered putting the flag check inside the existing branches and leaving the else body inline. But the instant reveal now has three jobs: handing off the rotating animation, resetting offsets, and toggling visibility. A named helper reads better next to the setters than a longer else block in an already long setLoading. It also keeps setLoading's shape close to what it is, with one condition and two paths.

There are two worked examples. First, the default settings with the animation rotating when setLoading(true) arrives. Under the present lines the panel animates over 600 and the button over 300. Under the new lines revealDuration is 600, the check passes, and the panel gets 600 and the button 600 / 2, which is 300. Second, a host that sets the duration to 0, or switches the reveal off, with the animation rotating. Today that host cannot do this and gets the 600/300 slide-in. Afterwards the check fails on revealDuration > 0 (or on the flag). showResultsInstantly then calls startScanning once, zeroes the offsets, shows endLayout and clearButton and hides scanGroup, all in the same frame. For a duration of 601, the panel runs 601 and the button 300, because of integer division. That is acceptable.

The setters only change fields. The panel animator captured its duration when it was built, but the button animator reads revealDuration only when the slide-in ends, so changing the duration mid-reveal changes the button's length and nothing else. The next setLoading(true) picks up the new values. I say this in the setter's doc comment so hosts are not surprised. I do not cancel a running reveal when the flag flips. Cancelling would trigger onAnimationEnd through AnimatorListenerAdapter and so run the button animation anyway. Getting that right would mean more state than this option is worth.

Several comments become false and have to follow. The class header says setLoading(true) "animates the result panel in". It now should mention that the host can switch the reveal off or set its duration to zero. The comment above the condition in setLoading should name the extra conditions. The "over 600 ms" remark on the panel animator and the "over 300 ms" remark in onAnimationEnd should speak of the reveal duration and half of it, and keep the default numbers as examples. The field comments state the defaults.

Callers keep working unchanged. The presenter still calls setActivity, onCleanStart, setLoading and the rest with the same arguments. The new fields default to the current behaviour, so a host that never touches them sees exactly today's reveal. The new setters are additive public methods. No existing name or signature changes. setLoading(false) is untouched: it still asks MainActivity to go back and shows the toast before any of this runs.

I keep the new duration constant public and static next to the fields. A host that changes the duration can then restore the default without repeating the literal 600. Its value matches the number the code uses now, so nothing moves for anyone who ignores it.

A test should pin down a few things. With the defaults and a rotating animation, the panel animator's duration should be 600 and the button's 300. With the reveal off and a rotating animation, endLayout and clearButton should be visible with translationY 0, scanGroup gone, and startScanning called exactly once. With the reveal on but the animation already stopped, the instant path should run without calling startScanning, as today. setRevealDuration(-5) should leave the duration at 0 and take the instant path. A tree child with a leftover translation should come back to 0 after an instant reveal.

@@ -3,7 +3,9 @@
  * categories into a three-level checkable tree with a clean button and a banner ad slot. Views are
  * looked up once in initViews after inflation. The presenter, reached through the hosting
  * MainActivity, drives the screen through the TrashCleanView callbacks. setLoading(true) loads the
- * categories, fills the tree and animates the result panel in. Checkbox and row events go back to
+ * categories, fills the tree and animates the result panel in, unless the host has switched that
+ * reveal off with setAnimateReveal(false) or set a zero reveal duration with setRevealDuration, in
+ * which case the results appear at once. Checkbox and row events go back to
  * the presenter, whose onItemCleaned and onSizes calls then refresh the summary text, the button
  * label and the tree. setActivity has to be called before setLoading(true), because that is when
  * the banner agent gets the stored activity.
@@ -94,6 +96,23 @@
     public BannerAdAgent bannerAgent;
     public FrameLayout bannerLayout;
 
+    /**
+     * Default length of the result panel slide-in in milliseconds; the clean button uses half of
+     * it, so the defaults are 600 ms for the panel and 300 ms for the button.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 600;
+
+    /**
+     * Whether setLoading slides the result panel, tree rows and clean button in while the scan
+     * animation is still spinning. False shows the results at once.
+     */
+    public boolean animateReveal = true;
+
+    /**
+     * Length of the panel slide-in in milliseconds; never negative. 0 shows the results at once.
+     */
+    public long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public ScanRootView(Context context) {
         this(context, null);
     }
@@ -205,20 +224,20 @@
 
         Log.i("kcc", "showScannedView 2222");
 
-        // While the scan animation is still spinning, the result panel slides in; otherwise it is
-        // shown at once with no animation.
-        if (scanAnim.isRotating()) {
+        // While the scan animation is still spinning and the reveal is enabled with a positive
+        // duration, the result panel slides in; otherwise it is shown at once with no animation.
+        if (shouldAnimateReveal()) {
             endLayout.setVisibility(View.VISIBLE);
             Log.i("kcc", "showScannedView 44444");
             // The panel starts one screen height minus 100dp below its final spot and rises to 0
-            // over 600 ms.
+            // over the reveal duration (600 ms by default).
             ObjectAnimator animator = ObjectAnimator.ofFloat(endLayout, "translationY",
                 new float[] {
                     DimensionUtils.getScreenHeight(getContext()) - DimensionUtils
                         .dpToPx(100.0f),
                     0.0f
                 });
-            animator.setDuration(600);
+            animator.setDuration(revealDuration);
             animator.start();
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,7 +268,7 @@
                     super.onAnimationEnd(animation);
                     // Only after the slide-in ends does it tell the animation to run
                     // startScanning, hide the scan group and slide the clean button up from 88dp
-                    // to 0 over 300 ms.
+                    // to 0 over half the reveal duration (300 ms by default).
                     getScanAnim(ScanRootView.this).startScanning();
 
                     getScanGroup(ScanRootView.this).setVisibility(View.GONE);
@@ -257,19 +276,14 @@
                     ObjectAnimator buttonAnim = ObjectAnimator
                         .ofFloat(clearButton, "translationY", new float[] {
                             DimensionUtils.dpToPx(88.0f), 0.0f});
-                    buttonAnim.setDuration(300);
+                    buttonAnim.setDuration(revealDuration / 2);
                     buttonAnim.start();
                 }
             });
 
         } else {
             Logger2.log("kcc", "showScannedView 666666");
-            endLayout.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(VISIBLE);
-            // Null check, since the group lookup in initViews may find nothing.
-            if (scanGroup != null) {
-                scanGroup.setVisibility(GONE);
-            }
+            showResultsInstantly();
         }
 
         if (bannerAgent == null) {
@@ -666,6 +680,48 @@
     }
 
     /**
+     * Turns the slide-in of the results on or off. Takes effect on the next setLoading(true); a
+     * reveal that is already running finishes as started.
+     */
+    public void setAnimateReveal(boolean animate) {
+        this.animateReveal = animate;
+    }
+
+    /**
+     * Sets the panel slide-in length in milliseconds; the clean button uses half of it. Negative
+     * values count as 0, and 0 shows the results at once like setAnimateReveal(false).
+     */
+    public void setRevealDuration(long durationMs) {
+        this.revealDuration = Math.max(0, durationMs);
+    }
+
+    private boolean shouldAnimateReveal() {
+        return animateReveal && revealDuration > 0 && scanAnim.isRotating();
+    }
+
+    /**
+     * Shows the result panel, tree rows and clean button in their final place with no animation
+     * and hides the scan group. A scan animation that is still spinning is moved on with
+     * startScanning, as the end of the slide-in would have done.
+     */
+    private void showResultsInstantly() {
+        if (scanAnim.isRotating()) {
+            scanAnim.startScanning();
+        }
+        endLayout.setTranslationY(0.0f);
+        endLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < treeView.getChildCount(); i++) {
+            treeView.getChildAt(i).setTranslationY(0.0f);
+        }
+        clearButton.setTranslationY(0.0f);
+        clearButton.setVisibility(VISIBLE);
+        // Null check, since the group lookup in initViews may find nothing.
+        if (scanGroup != null) {
+            scanGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Static entry point that the inner banner listener uses to reach this view's showBannerAd.
      */
     public static boolean showBannerAdOn(ScanRootView vv, BaseAd ad, int priority) {
